When something goes wrong in the "my posted items" list, nothing is written to the log. A failed page request, a close or open that the server refuses, an empty page or a load-more that stops early all leave no trace. The same is true of a pull-to-refresh made while logged out, or a confirm that acts on a row other than the one picked.

The list's paging, server replies and item actions should leave a readable trail in logcat under one tag named after the fragment. Nothing the user sees or the server receives should change.

The fragment drives a paged list of the user's own items. initData reads `useId` and either shows the login prompt or asks the presenter for page 1. Pull-to-refresh clears `dateBeans` and asks for page 1 again. Load-more bumps `page` while it is below `totalPageCount`. Close, open and delete all go through `showPops`, which remembers the action in `type` and the row in `index` and calls the presenter when the dialog is confirmed. There is not a single log call in any of this. The only feedback anywhere is the toast after a delete.

Several paths are completely silent today. When `getUsedRuleIssue` gets a reply with `isSuccess()` false, it stops both indicators and returns. A user sees the spinner vanish and nothing else. `getUsedRuleOpenClose` does the same with a failed reply: it does not dismiss the dialog or show a message. The server's `getMsg()` text is just dropped. For delete the text goes to a toast, which is gone a second later and never reaches logcat.

Paging has a quirk that makes a log trail worthwhile. `onLoadMore` increments `page` before the request goes out. If that reply then fails, `page` stays advanced while nothing was appended. The next pull asks for the page after it, so one page is silently skipped. I am not changing the paging here, since the task is diagnostics. I do want the failure line to name the page that failed and the row count that was kept, so the skip is obvious when reading the log. For example, with 10 rows loaded and page 2 failing, the new line reads "request for page 2 failed, keeping 10 rows". Today that case produces nothing.

The other silent branch in paging is the `else` of `onLoadMore`. Take `totalPageCount` 3 after pages 2 and 3 have been fetched. A further pull just calls `finishLoadMore()`. With the new lines it also logs "page 3 is the last known page (totalPageCount 3), nothing to load". The same branch fires when no successful reply has arrived yet and `totalPageCount` is still 0. That is worth seeing, because load-more then looks broken when really the first reply never succeeded.

The logged-out case has a gap too. initData skips the request when `useId` is empty, but it still installs the refresh listener. `onRefresh` then sends `getUsedRuleIssue` with an empty user id. I log a warning there rather than blocking the request. Blocking it would change what the server receives, and the task asks for visibility only. Load-more cannot hit this case unless a refresh with the empty id succeeds, because `totalPageCount` stays 0 without a successful reply and `page` starts at 1, so `1 < 0` is false.

For the item actions I want to know which row was picked and which row the confirm actually used. `index` is a bare position read again in `onClickAffirm`. The presenter's replies arrive asynchronously and each reload clears `dateBeans`. So it is probably possible for the list to change between the tap on close, open or delete and the confirm. If it does, the confirm either throws from `dateBeans.get(index)` or acts on a different row's id. To make this visible without adding a crash of its own, I add a small private helper. It turns a position into either "position N id X theme Y" or "position N out of range (rows: M)". It checks bounds first and only then calls `get`, and it uses only `getId()` and `getTheme()`, which the fragment already calls on rows. The close and open callbacks, the swipe-menu delete and the confirm all describe the row through it.

In the confirm I add an error line when `index` falls outside `dateBeans`, before the existing lookup. I deliberately leave the lookup and the presenter calls as they are. Turning the stale case into an early return would be a behaviour change, and it is a separate decision. With the log in place, the crash or the wrong-row action at least has a line just before it stating the index and the row count.

Two small branches that currently do nothing get warnings. The swipe-menu listener ignores anything that is not the right-hand item at position 0. Only one menu item is ever created, so reaching the `else` would mean the menu setup and the listener disagree. The title chain in `showPops` has no fallback for a `type` other than "1", "2" or "3". The reused dialog would then keep whatever title it showed last. Both now log the unexpected values.

On the success path of `getUsedRuleIssue` I log the page, the number of rows received and `totalPageCount`. After appending I log the list size, and for an empty page I log that the empty view is shown and how many rows are kept. I read `getResult().size()` once into a local and use it for both the log and the existing `> 0` test. This is the same call the code already makes, only hoisted, so the branch behaves identically. The failure branch becomes an explicit `else`.

For delete and open/close I log success at info level and failure at warn level, each with `getMsg()`. I have to check the method names: the presenter probably calls `getUsedRuleDelete` and `getUsedRuleOpenClose` by name, so neither signature changes. The toasts, the dismiss, the clear and the reload stay in the same order. On `MyIssueUsedRuleBean` I only call what the file already calls. I have no evidence it carries a message, so the failure line for the list request relies on `page` and the row count.

I use `android.util.Log` with a single `TAG` constant equal to the class name, so filtering logcat by that tag shows the whole flow. Routine paging and selection go to debug. State changes the server confirmed go to info. Failures and unexpected values go to warn, and the stale index goes to error. I avoid logging `useId` itself and log only whether one is stored. Row ids and themes are the user's own listing data and are fine in a debug line.

Some comments need mending because of this. The comment saying a false `isSuccess` does nothing beyond stopping the indicators now has to mention the log line. The javadoc on `getUsedRuleOpenClose`, which says a failed reply changes nothing, should say it is only logged. The comment on the confirm listener gets a sentence about the stale-index check.

A test should pin down a few things. First, the helper returns the out-of-range text for -1 and for `dateBeans.size()`, and a described row for a valid position. Second, a failed list reply leaves `dateBeans` and `page` exactly as they were. Third, a failed open/close reply still neither dismisses the dialog nor reloads. With Robolectric's log shadow, one can also assert that a load-more at the last page emits the "nothing to load" line and sends no presenter call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +52,10 @@
 import fenvito.zhongli.com.wook2.utils.swipemenuitem.SwipeRecyclerView;
 
 public class UsedRuleIssueFragment extends XFragment<PUsedRuleIssueA> {
+    /**
+     * Log tag for this fragment's list, paging and item-action diagnostics.
+     */
+    private static final String TAG = "UsedRuleIssueFragment";
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rec_used_issue)
@@ -101,11 +106,13 @@
         if (TextUtils.isEmpty(useId)) {
             // When logged out, only the login prompt is shown and no request is made, though the
             // list and listeners below are still set up.
+            Log.i(TAG, "initData: no stored useId, showing login prompt and skipping the request");
             emptyRls.setVisibility(View.VISIBLE);
             text.setText("登录后才能查看消息哦~");
         } else {
             // The user id goes in as both of the first two arguments, with an empty third argument
             // and a page size of 10; every reload here uses the same arguments.
+            Log.d(TAG, "initData: requesting page " + page);
             getP().getUsedRuleIssue(useId, useId, "", String.valueOf(page), "10");
         }
         recUsedIssue.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -165,6 +172,7 @@
                 // dialog is confirmed.
                 index = position;
                 type = "1";
+                Log.d(TAG, "onCloseClick: close requested for " + describeRow(position));
                 showPops(type);
             }
 
@@ -172,6 +180,7 @@
             public void onOpenClock(View view, int position) {
                 index = position;
                 type = "2";
+                Log.d(TAG, "onOpenClock: open requested for " + describeRow(position));
                 showPops(type);
             }
         });
@@ -182,8 +191,11 @@
                 // the pull just ends the load-more animation.
                 if (page < totalPageCount) {
                     page++;
+                    Log.d(TAG, "onLoadMore: requesting page " + page + " of " + totalPageCount);
                     getP().getUsedRuleIssue(useId, useId, "", String.valueOf(page), "10");
                 } else {
+                    Log.d(TAG, "onLoadMore: page " + page + " is the last known page (totalPageCount "
+                            + totalPageCount + "), nothing to load");
                     refreshlayout.finishLoadMore();
                 }
 
@@ -193,6 +205,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Rows are cleared before the request so the page-1 reply, which getUsedRuleIssue
                 // appends, replaces them rather than duplicating them.
+                Log.d(TAG, "onRefresh: dropping " + dateBeans.size() + " rows and requesting page 1");
+                if (TextUtils.isEmpty(useId)) {
+                    Log.w(TAG, "onRefresh: no stored useId, the request goes out with an empty user id");
+                }
                 dateBeans.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -229,7 +245,11 @@
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
                 index = adapterPosition;
                 type = "3";
+                Log.d(TAG, "menu click: delete requested for " + describeRow(adapterPosition));
                 showPops(type);
+            } else {
+                Log.w(TAG, "menu click: unexpected menu direction " + direction + " position "
+                        + menuPosition + " at adapter position " + adapterPosition);
             }
 
         }
@@ -254,21 +274,32 @@
         // serves both refresh and load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // When isSuccess is false, nothing beyond stopping the indicators happens and the list is
-        // kept.
+        // When isSuccess is false, nothing beyond stopping the indicators and logging the failure
+        // happens and the list is kept.
         if (issueUsedRuleBean.isSuccess()) {
             // Refreshed on each successful reply; onLoadMore compares page against it.
             totalPageCount = issueUsedRuleBean.getData().getTotalPageCount();
-            if (issueUsedRuleBean.getData().getResult().size() > 0) {
+            int received = issueUsedRuleBean.getData().getResult().size();
+            Log.d(TAG, "getUsedRuleIssue: page " + page + " returned " + received
+                    + " rows, totalPageCount " + totalPageCount);
+            if (received > 0) {
                 emptyRl.setVisibility(View.GONE);
                 // Results are appended, so a load-more page extends the list; callers that want a
                 // fresh list clear dateBeans first.
                 dateBeans.addAll(issueUsedRuleBean.getData().getResult());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "getUsedRuleIssue: list now holds " + dateBeans.size() + " rows");
             } else {
                 // An empty result shows the empty view and leaves dateBeans as it is.
+                Log.d(TAG, "getUsedRuleIssue: empty result for page " + page
+                        + ", showing empty view and keeping " + dateBeans.size() + " rows");
                 emptyRl.setVisibility(View.VISIBLE);
             }
+        } else {
+            // page has already been advanced by onLoadMore at this point, so a failed load-more
+            // page is not requested again by the next pull.
+            Log.w(TAG, "getUsedRuleIssue: request for page " + page + " failed, keeping "
+                    + dateBeans.size() + " rows");
         }
     }
 
@@ -278,6 +309,7 @@
      */
     public void getUsedRuleDelete(MyBeans myBeans) {
         if (myBeans.isSuccess()) {
+            Log.i(TAG, "getUsedRuleDelete: delete succeeded (" + myBeans.getMsg() + "), reloading page 1");
             usedRulePop.dismiss();
             dateBeans.clear();
             adapter.notifyDataSetChanged();
@@ -285,21 +317,26 @@
             getP().getUsedRuleIssue(useId, useId, "", String.valueOf(page), "10");
             Toast.makeText(context, myBeans.getMsg(), Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "getUsedRuleDelete: delete failed: " + myBeans.getMsg());
             Toast.makeText(context, myBeans.getMsg(), Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
-     * Same reload as after a delete, but no message is shown, and a failed reply changes nothing.
+     * Same reload as after a delete, but no message is shown to the user, and a failed reply is
+     * only logged.
      */
     public void getUsedRuleOpenClose(MyBeans myBeans) {
         if (myBeans.isSuccess()) {
+            Log.i(TAG, "getUsedRuleOpenClose: open/close succeeded (" + myBeans.getMsg() + "), reloading page 1");
             usedRulePop.dismiss();
             dateBeans.clear();
             adapter.notifyDataSetChanged();
             page = 1;
             getP().getUsedRuleIssue(useId, useId, "", String.valueOf(page), "10");
+        } else {
+            Log.w(TAG, "getUsedRuleOpenClose: open/close failed: " + myBeans.getMsg());
         }
     }
 
@@ -318,14 +355,22 @@
             textView.setText("您确定要打开该商品吗？");
         } else if (type.equals("3")) {
             textView.setText("您确定要删除该商品吗？");
+        } else {
+            Log.w(TAG, "showPops: unknown type " + type + ", dialog keeps its previous title");
         }
 
         usedRulePop.showCenter();
         // The listener is set again on each call; confirmation uses the type passed here and reads
-        // index as it stands when the user confirms.
+        // index as it stands when the user confirms. If the list changed meanwhile, index may be
+        // out of range or point at another row, so it is logged before the lookup.
         usedRulePop.setOnClickListener(new UsedRulePop.OnClickListener() {
             @Override
             public void onClickAffirm(View view) {
+                Log.d(TAG, "onClickAffirm: type " + type + " confirmed for " + describeRow(index));
+                if (index < 0 || index >= dateBeans.size()) {
+                    Log.e(TAG, "onClickAffirm: index " + index + " is outside the "
+                            + dateBeans.size() + " loaded rows");
+                }
                 if (type.equals("1")) {
                     // Closing sends "1" and opening sends "0" along with the row id; delete sends
                     // the row id and the user id.
@@ -340,4 +385,15 @@
             }
         });
     }
+
+    /**
+     * Describes the row at position for logging, without throwing when the position is stale.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= dateBeans.size()) {
+            return "position " + position + " out of range (rows: " + dateBeans.size() + ")";
+        }
+        MyIssueUsedRuleBean.DataBean.ResultBean row = dateBeans.get(position);
+        return "position " + position + " id " + row.getId() + " theme " + row.getTheme();
+    }
 }
